Once the news or video list has loaded, it never refreshes by itself. Coming back to the tab only reloads when the list is empty. Returning to the app after a long time in the background reloads nothing at all. A user can come back hours later to the same headlines and has to pull down to get fresh ones.

Callers should be able to choose an age after which the list counts as stale. Coming back to a stale list, by tab or from the background, should then reload it from page 1. Existing callers that pass only the url and the head flag must behave exactly as they do today.

Today the only automatic reload is in onShow. It runs loadNews(1) when adapter is non-null and newsList is empty. Any other return to the list does nothing. There is no onResume override at all, so coming back from the background leaves whatever rows were there. The fragment keeps no record of when its rows arrived. Nothing can decide that they are old, because there is no timestamp to compare against. The rows stay until the user pulls down, taps retry in the empty state, or the activity calls refresh().

The piece that is missing is the age of the data. So I want a field, lastRefreshAt, holding System.currentTimeMillis() at the moment a good page-1 response is applied. Where to set it is clear from loadNews. The list is cleared only inside the success branch, when data is non-null, noErrorData() holds, and target == 1. That is exactly the moment the list becomes fresh, so I set the timestamp right next to newsList.clear().

Page-2 and later responses must not touch the timestamp, because appending older rows does not make the top of the list fresher. Failed page-1 loads must not touch it either. The onError path and the else branch with showError both leave it alone, so a failed refresh stays stale and the next return tries again.

The interval has to come from the caller, because news and video may well want different ages. Some caller might want none at all. The fragment already carries its configuration through arguments: newInstance puts "url" and "head" into a Bundle, and onCreate reads them back. I follow the same pattern. A three-argument newInstance takes staleAfterMillis and stores it under "staleAfter", and onCreate reads it with getLong.

The existing two-argument newInstance becomes a delegate that passes 0. MainActivity builds both fragments through the two-argument form, so those fragments keep today's behaviour exactly. An opt-in is also what the bundle handling gives for free: getLong returns 0 when the key is missing. A fragment restored from old arguments therefore also keeps the old behaviour.

I considered a hard-coded default interval instead of an option. That would change what the two-argument callers get: an extra page-1 request and a jump to the top after some minutes. Existing call sites never asked for that. A fixed constant also cannot suit both the news list with its header and the video list. So the default stays off, and 0 or any negative value means disabled.

The staleness test goes into one private helper, isStale, so that onShow and onResume agree. It returns false in four cases. The first is staleAfter <= 0, when the feature is off. The second is lastRefreshAt == 0, when no page-1 response has landed yet and there is nothing to call old. The third is refreshListView == null, when onCreateView has not run. The fourth is loading being true.

The loading check matters because of how loadNews treats page 1. Its guard only drops non-first pages while a request is out. A page-1 load always goes through, even beside another one. Without the check, several quick tab switches on a stale list could each fire another page-1 request before the first one lands. If a pull-up is in flight at that moment, skipping is harmless: lastRefreshAt is unchanged, so the next return checks again.

Otherwise isStale computes the elapsed time as now minus lastRefreshAt. It reports stale when that is at least staleAfter, or when it is negative. The negative case covers a device clock set backwards. Without it, the difference would stay negative and the list would never count as stale until the clock caught up. Treating a backwards clock as stale costs one extra reload and avoids that trap.

For the action I reuse refresh() rather than calling loadNews(1) directly. refresh() already jumps to the first row and then loads page 1. That is what a stale list wants: the user returns to fresh rows at the top, not to a scroll position inside a list about to be replaced. refresh() also checks refreshListView for null, and the rows are replaced only if the response succeeds. So a failed stale refresh keeps the old rows visible, and showError shows a toast because newsList is not empty.

In onShow the existing empty-list branch stays first and unchanged. The stale check becomes an else-if. An empty list still reloads as before, with no top jump. A non-empty list reloads only when isStale says so. onShow is probably called by the activity when the user switches tabs, so this covers returning to a tab.

To cover returning from the background, I add onResume. It calls super.onResume() and then refresh() when the fragment is not hidden and isStale() holds. The isHidden() check is there because the activity probably shows and hides its fragments. Every added fragment gets onResume, and a hidden tab should not reload behind the user's back. It will get its own check through onShow when it is shown. On the first resume after creation, lastRefreshAt is still 0, so nothing extra happens beside the first load that onCreateView starts. If BaseFragment overrides onResume, calling super keeps its work, though that still has to be checked.

Two examples. With staleAfter of 600000, say page 1 succeeded at time 1000000. An onShow at 1300000 gives an elapsed 300000, below the interval, so nothing happens, just as today. An onShow at 1700000 gives 700000, which is at least 600000, so the list jumps to row 0 and reloads page 1. Under the current lines, both calls do nothing because the list is non-empty. The second example is a fragment made with the two-argument newInstance. staleAfter is 0 there, so isStale returns false on its first check. onShow and onResume then behave exactly as the present code does, including for the existing tests, which seed newsList and call refresh() directly.

A test should pin several points. A fragment built with a positive interval reloads page 1 on onShow once the interval has passed, and not before. The same holds for onResume when the fragment is visible, and onResume does nothing when it is hidden. A failed page-1 response leaves lastRefreshAt unchanged, so the next return retries. A page-2 success does not reset it. A fragment made through the two-argument factory never reloads a non-empty list on onShow. Finally, while a request is out, a return does not start a second page-1 load through the stale path. I also update the class comment and document the new fields so the description of the loading paths stays true.

@@ -5,7 +5,9 @@
  * loadNews is the one loading path: page 1 replaces newsList, later pages append, and page records
  * the last page that returned rows. The loading flag drops pull-up loads while a request is out,
  * but page-1 loads always go through. Both requests are tagged with url, so onDestroy can cancel
- * them together.
+ * them together. An optional staleness interval, also passed through newInstance and off by
+ * default, makes onShow and onResume reload page 1 once the last good page-1 response is older than
+ * it.
  */
 package com.app.wantoutiao.view.main;
 
@@ -80,12 +82,31 @@
      * True while a list request is out; both success and error clear it.
      */
     private boolean loading;
+    /**
+     * How long page 1 stays fresh, in milliseconds; 0 or less turns off the refresh on return.
+     */
+    private long staleAfter;
+    /**
+     * Time of the last page-1 response applied to newsList, from System.currentTimeMillis(); 0
+     * until one arrives.
+     */
+    private long lastRefreshAt;
 
     public static NewsFragment newInstance(String url, boolean withHead) {
+        return newInstance(url, withHead, 0L);
+    }
+
+    /**
+     * Like newInstance(url, withHead), but a list older than staleAfterMillis is reloaded from
+     * page 1 when the user comes back to it, through onShow or by returning to the app. 0 or less
+     * keeps the old behaviour, where only an empty list is reloaded.
+     */
+    public static NewsFragment newInstance(String url, boolean withHead, long staleAfterMillis) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("head", withHead);
+        bundle.putLong("staleAfter", staleAfterMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +118,8 @@
         // here.
         url = getArguments().getString("url");
         withHead = getArguments().getBoolean("head");
+        // Missing for fragments made without the interval, which reads as 0, so staleness is off.
+        staleAfter = getArguments().getLong("staleAfter");
     }
 
     @Override
@@ -135,6 +158,19 @@
         // page-1 load.
         if (adapter != null && newsList.isEmpty()) {
             loadNews(1);
+        } else if (isStale()) {
+            // Rows are there but old: jump to the top and reload page 1, as refresh() does.
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app counts as coming back to the list, but only for a fragment the
+        // user can see; a hidden tab waits for its own onShow.
+        if (!isHidden() && isStale()) {
+            refresh();
         }
     }
 
@@ -211,6 +247,9 @@
                     // refresh keeps the old rows.
                     if (target == 1) {
                         newsList.clear();
+                        // A good page-1 response is what makes the list fresh again; later pages
+                        // and failures leave the time as it was.
+                        lastRefreshAt = System.currentTimeMillis();
                     }
                     List<NewsEntity> rows = data.getData().getNewsList();
                     // page advances only when rows arrive; for example, if page 3 returns none,
@@ -240,6 +279,18 @@
         });
     }
 
+    /**
+     * True when the refresh on return is on, the rows came from a page-1 response at least
+     * staleAfter ago, and no list request is out; a clock moved backwards also counts as stale.
+     */
+    private boolean isStale() {
+        if (staleAfter <= 0 || lastRefreshAt == 0 || loading || refreshListView == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshAt;
+        return elapsed < 0 || elapsed >= staleAfter;
+    }
+
     private void showError(String msg) {
         // With no rows, the error fills the load view; otherwise a toast reports it and keeps the
         // list visible.
